`requestFingerprint` only recognises a null or empty `Config.serverUrl` as a bad setting. A blank value, one that does not parse as a URL, one that is not http or https, or one with no host or an impossible port is still queued as if it could be sent. Such values should fail like an empty one: the reason logged, the callback told synchronously with the same exception message, nothing queued. Whitespace around an otherwise good address should not matter and should not be sent. Good addresses and the existing texts for null and empty stay as they are.

The guard in `requestFingerprint` asks two questions of `Config.serverUrl`: is it null, and does it equal the empty string. If either holds, it logs, hands the callback a `FingerprintException` saying "URL from network.properties Illegal", and returns. Everything else goes straight into a `FingerprintRequest` and onto the queue. The exception text speaks of an illegal URL, yet the check only catches an absent one, so the promise in the message is wider than the test behind it.

That message also says where the value comes from: a properties file, so probably something typed by hand. Values like that go wrong in predictable ways: a forgotten scheme, a mistyped one, a line holding only spaces, a missing host, a port with a digit too many. Java's properties format keeps trailing whitespace in a value, so stray blanks are a realistic case too, unless the code that fills `Config` strips them, which I still have to check.

Take a value of three spaces. Under the present lines it is not null and `equals("")` is false, so a request for three spaces is built and added to the queue. The failure can then only turn up later, probably as a generic Volley error on the error listener, with nothing pointing at the setting. With the new lines the value trims to the empty string, "URL is null or empty, generate failed" is logged, the callback gets the familiar exception before the method returns, and the queue is never touched.

Take `/fingerprint` as a second value, an address that lost its scheme and host. Today it passes the guard and is queued just the same. Afterwards `new URL` throws `MalformedURLException`, the log says the URL is malformed, and the caller gets the same synchronous failure. `https:///fingerprint` is a subtler variant: it parses, but its host is empty, so parsing alone is not enough and the host needs its own test.

I want the parsing done by `java.net.URL` rather than a regular expression or `java.net.URI`. Volley's usual HTTP stack opens its connections through `URL`, so using the same class keeps my idea of valid close to what can really be sent. `URI` is stricter: it rejects some characters in paths and queries that `URL` lets through, and it reports no host for names containing an underscore. Either would turn a working address into a failure, which is worse than the gap I am closing. `URL` is lenient in one respect that matters here, since it accepts a port such as 99999, so I compare the port with 65535 myself. A missing port comes back as -1 and passes that comparison.

The scheme has to be http or https, because the request is an HTTP POST and `URL` also understands other schemes. I compare without regard to case, so an address written in capitals stays acceptable. Both schemes remain allowed; narrowing that is a separate decision and would break settings that work now.

For whitespace I prefer trimming to rejecting. `URL` itself ignores leading and trailing blanks, so a padded address probably works today, and refusing it would be a regression. The trimmed string is also what must go into the request, otherwise I would check one value and send another. For the same reason I read `Config.serverUrl` once into a local. The present lines read it up to three times, and although a change in between is unlikely, a single read makes the checked value and the sent value the same by construction.

The check fits best in a private helper that returns the usable address, or null once it has logged why there is none. The callback branch in `requestFingerprint` then stays whole and serves every kind of bad address. I keep one exception message for all of them, since "URL from network.properties Illegal" already describes each case and a caller may compare the text. The finer detail goes to the log, which matters because `FingerprintManager` also creates generators without a callback, and there the log is the only trace.

One consequence deserves attention. The header comment says the listeners report back, cache the result and rearm the update alarm. A malformed address no longer reaches them, so no alarm is rearmed from that path, and the callback runs on the calling thread instead of wherever the queue delivers. That is already how an empty address behaves, and retrying an address that cannot work gains little, but I should check that the error listener does nothing else a caller depends on in this case. The header comment and the method's own documentation should state the new rule.

Tests should set `Config.serverUrl` to null, empty, blank, `/fingerprint`, `https:///fingerprint`, an ftp address and one with port 99999, and expect exactly one `onFailed` call before `requestFingerprint` returns, with the unchanged message and nothing queued. The same values without a callback should simply return. On the other side, plain http and https addresses, an upper-case scheme and port 65535 should all be queued, and a padded address should reach the request without its padding.

@@ -1,5 +1,6 @@
 /*
- * Sends one signed fingerprint request to Config.serverUrl as a JSON POST, over a Volley queue
+ * Checks that Config.serverUrl is a usable http or https address, then sends one signed
+ * fingerprint request to it as a JSON POST, over a Volley queue
  * shared by all instances. The generator keeps the optional callback and the context. The success
  * and error listeners built for each request use them to report back, cache the result and rearm
  * the update alarm. Constructing a generator also rebinds UpdateScheduler to the given context.
@@ -15,6 +16,9 @@
 import com.brivavia.android.util.Logger;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 指纹生成类
@@ -67,21 +71,57 @@
     }
 
     /**
+     * Returns Config.serverUrl without surrounding whitespace, or null, after logging the reason,
+     * when no request can be sent to it: it is null or blank, does not parse as a URL, is not http
+     * or https, or has no host or a port above 65535.
+     */
+    private static String usableServerUrl() {
+        // Read once, so that the value checked is the value sent.
+        String configured = Config.serverUrl;
+        String url = configured == null ? "" : configured.trim();
+        if (url.equals("")) {
+            Logger.error("URL is null or empty, generate failed");
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            Logger.error("URL is malformed, generate failed");
+            return null;
+        }
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Logger.error("URL is not http or https, generate failed");
+            return null;
+        }
+        String host = parsed.getHost();
+        // getPort() is -1 when the address names no port.
+        if (host == null || host.equals("") || parsed.getPort() > 65535) {
+            Logger.error("URL has no host or an invalid port, generate failed");
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * 指纹请求方法
+     * An unusable Config.serverUrl is reported to the callback before this method returns, and no
+     * request is sent.
      * @param requestParams
      */
     public void requestFingerprint(RequestParams requestParams) {
-        // A start that failed can leave serverUrl null or empty. In that case the failure is
-        // reported synchronously and nothing is queued.
-        if (Config.serverUrl == null || Config.serverUrl.equals("")) {
-            Logger.error("URL is null or empty, generate failed");
+        // A start that failed can leave serverUrl null or empty, and a mistyped setting can make it
+        // unusable. In either case the failure is reported synchronously and nothing is queued.
+        String url = usableServerUrl();
+        if (url == null) {
             if (this.callback != null) {
                 this.callback.onFailed(new FingerprintException("URL from network.properties Illegal"));
             }
             return;
         }
         // 1 = POST
-        FingerprintRequest request = new FingerprintRequest(this, 1, Config.serverUrl,
+        FingerprintRequest request = new FingerprintRequest(this, 1, url,
                 RequestParams.toJson(requestParams), new GenerateSuccessListener(this), new GenerateErrorListener(this));
         // Returns at once; the outcome arrives later on the success or error listener.
         requestQueue.add(request);
